The shared test base only lets a test check one pixel at a time, such as `getPixel(1, 1)` on the shown or selected bitmap. That is weak. On the editor's 2x3 picture, pixel (1,1) is not the red corner whether or not the picture was turned, so a rotation that did nothing would still pass.

Tests need whole-picture checks instead:
- Build the expected picture from the editor's starting picture, either turned by quarter turns or passed through a ColorMatrix.
- Compare the whole bitmap within the existing colour slack.
- On failure, report the size or the exact pixel that differs.

The base class gives every test the same start. It writes pictures to external storage, registers them with the media stand-in, opens the app from Welcome and steps through to MainActivity or EditActivity. Its checks are small. `shown` hands back the bitmap in the image view. `through` computes what a ColorMatrix does to one opaque colour. `assertColor` compares two colours channel by channel with a slack of 2. Tests built on these read single pixels. Elsewhere in the program a rotate-180 test asserts only that `app().getSelectedBitmap().getPixel(1, 1)` has an expected colour. Other tests do the same kind of thing on `shown(...)`.

One pixel says little about a picture operation. `openEditor` builds a 2x3 GREY_BLUE picture and paints only (0,0) red. Turned 180 degrees, the red moves to (1,2). Pixel (1,1) comes from (0,1) and stays GREY_BLUE. Left unturned, pixel (1,1) is also GREY_BLUE. So a check on (1,1) passes whether the turn happened or not, and a check like that cannot see geometry at all.

It also cannot see a colour effect that skips some pixels. Nor can it see an output whose width and height have swapped.

The cause is that the base class has no way to describe the expected picture. The starting picture lives only as a local inside `openEditor`, so a test cannot get it back. Even if it could, nothing builds "this picture turned" or "this picture through this matrix". Nothing compares two bitmaps either. Tests therefore fall back on the one pixel they can work out by hand.

I want three things, and I keep them in this class so every test shares them. The first is a way to get the editor's starting picture. The second is builders for expected pictures. The third is one whole-picture assertion, with a short wrapper each for the shown bitmap and for the app's selected bitmap.

For the starting picture, I pull the two lines that build it out of `openEditor` into a static method. It returns a fresh bitmap on each call. `openEditor` then opens exactly that picture, so its behaviour does not change. A test can then call it once for the expectation, while the app works on its own copy decoded from the PNG file. A fresh copy matters: if the builder handed out a shared bitmap, a test that changed it would quietly change the expectation for the next test.

For geometry, I write the turn myself, pixel by pixel, rather than using a Matrix and `Bitmap.createBitmap`. The helpers already work that way: `through` does its own arithmetic instead of asking the graphics stack. An expectation computed by the same code path as the app would prove nothing, and Robolectric's handling of matrix transforms on bitmaps is not something I want a test's truth to rest on.

The turn takes a count of clockwise quarter turns and normalises it into 0 to 3, so -1 means one counter-clockwise turn. An odd count makes a height-by-width bitmap. The mapping is:
- one quarter turn sends (x, y) to (h-1-y, x);
- two send it to (w-1-x, h-1-y);
- three send it to (y, w-1-x).

I checked the corner: (0,0) ends at the top-right after one turn and at the bottom-left after three, as clockwise and counter-clockwise turns should. For the editor picture, two turns give a 2x3 bitmap with red at (1,2) and GREY_BLUE in the other five pixels.

For colour, I add a second `through` that takes a Bitmap and runs the existing one-colour version over every pixel. Overloading on the second parameter is safe. A call such as `through(AutoEffects.GhostMatrix(), GREY_BLUE)` passes an int, so it still picks the one-colour method and returns an int, as it does today.

Like the one-colour version, the new one is only exact for opaque input. It ignores the alpha row and writes opaque `Color.rgb` results. Every picture this class builds is opaque, and I say so in the comment. On the editor picture, the red corner comes out as `through(cm, Color.RED)` and every other pixel as `through(cm, GREY_BLUE)`.

The comparison checks width and height first, with messages that name which one differs. If the sizes differ, the pixel loop would otherwise throw or compare the wrong pixels. Then it walks every pixel, using the same per-channel slack of 2 that `assertColor` uses. PNG keeps pixels exactly, but effects round their sums, so the slack is still needed.

I do not change `assertColor`. Its failure message and its callers stay exactly as they are. Instead I add a sibling that takes the pixel's position and puts it in front of the same hex message, so a failure names the pixel. Counting all the differing pixels would be friendlier, but stopping at the first one matches how the other asserts here behave.

The two wrappers keep test lines short. `assertShows(activity, expected)` compares against `shown(activity)`. `assertSelected(expected)` compares against `app().getSelectedBitmap()`. The app's selected bitmap is probably the one the editor works on, as the rotate test's use of it suggests. I also widen the class comment, since the class now carries picture checks as well as the start.

No new imports are needed. Bitmap, Color, ColorMatrix, Activity and the JUnit asserts are already imported. Nothing existing is renamed or changes behaviour: `openEditor`, `through` for a colour, `assertColor`, `shown` and `app` all give what they give today.

Tests can then pin the behaviour down. After the rotate-180 action, `assertSelected(turned(editorPicture(), 2))` fails if the red corner is not at (1,2). An effect test can assert the whole result against `through(matrix, editorPicture())` instead of a single sampled pixel. A bitmap whose sizes have swapped is reported as a width or height mismatch before any pixel is read.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The tests' shared start: pictures on external storage, and the app opened from Welcome. */
+/**
+ * The tests' shared start: pictures on external storage, and the app opened from Welcome.
+ * Also the expected pictures (turned, or through a ColorMatrix) and the checks that compare whole pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FromWelcome {
     @Before
@@ -50,6 +53,29 @@
         return bitmap;
     }
 
+    /** The picture turned clockwise by quarter turns (negative turns go the other way), worked out pixel by pixel. */
+    static Bitmap turned(Bitmap source, int quarters) {
+        int q = ((quarters % 4) + 4) % 4;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap out = q % 2 == 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int color = source.getPixel(x, y);
+                if (q == 0) {
+                    out.setPixel(x, y, color);
+                } else if (q == 1) {
+                    out.setPixel(h - 1 - y, x, color);
+                } else if (q == 2) {
+                    out.setPixel(w - 1 - x, h - 1 - y, color);
+                } else {
+                    out.setPixel(y, w - 1 - x, color);
+                }
+            }
+        }
+        return out;
+    }
+
     static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
@@ -80,6 +106,16 @@
 
     static Bitmap shown(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the activity's image view shows the expected picture, pixel for pixel. */
+    static void assertShows(Activity activity, Bitmap expected) {
+        assertPicture(expected, shown(activity));
+    }
+
+    /** Checks that the app's selected bitmap is the expected picture, pixel for pixel. */
+    static void assertSelected(Bitmap expected) {
+        assertPicture(expected, app().getSelectedBitmap());
     }
 
     static TheLikepics app() {
@@ -107,11 +143,16 @@
 
     static final int GREY_BLUE = Color.rgb(100, 150, 200);
 
-    /** Opens EditActivity, through Main's Edit, on a 2x3 GREY_BLUE picture whose top-left pixel is red. */
-    static EditActivity openEditor() throws IOException {
+    /** The 2x3 GREY_BLUE picture, top-left pixel red, that openEditor opens; a fresh copy on each call. */
+    static Bitmap editorPicture() {
         Bitmap picture = picture(2, 3, GREY_BLUE);
         picture.setPixel(0, 0, Color.RED);
-        MainActivity main = openPicture(picture);
+        return picture;
+    }
+
+    /** Opens EditActivity, through Main's Edit, on editorPicture: 2x3 GREY_BLUE whose top-left pixel is red. */
+    static EditActivity openEditor() throws IOException {
+        MainActivity main = openPicture(editorPicture());
         main.findViewById(R.id.edit_button).performClick();
         return next(main, EditActivity.class);
     }
@@ -138,9 +179,38 @@
         return Color.rgb(out[0], out[1], out[2]);
     }
 
+    /** The picture that the ColorMatrix math gives for an opaque picture, pixel by pixel. */
+    static Bitmap through(ColorMatrix cm, Bitmap picture) {
+        Bitmap out = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                out.setPixel(x, y, through(cm, picture.getPixel(x, y)));
+            }
+        }
+        return out;
+    }
+
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 2);
+        }
+    }
+
+    /** As assertColor, and names the pixel the colours come from. */
+    static void assertColorAt(int x, int y, int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals("pixel (" + x + ", " + y + "): " + Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 2);
+        }
+    }
+
+    /** Checks the size and then every pixel, within assertColor's slack, stopping at the first pixel that differs. */
+    static void assertPicture(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertColorAt(x, y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 
